The detail screen's onCreate does its real work three null checks deep, and a separate variable has to be moved by hand before each lookup so that the missing-view exception names the right view. The block that supplies the view model mixes deeplink reading with the choice of fallback id. Both are hard to read and easy to break when a required view or an id source changes. Rewrite them so that the setup reads top to bottom and the id choice is plain. Behaviour must stay identical: same id precedence, same -1 default, same exceptions and messages, same setup order.

The setup in onCreate sits inside three nested conditions, one each for exploreToolbar, itemList and toolbarText. Only in the innermost block does the activity build its binding, call setContentView, create the adapter and observe the live data. That block ends with a return, and the code after the nesting is the failure path. A reader therefore has to match the closing braces to see that falling out of the conditions means a view was missing.

The variable missingId is the fragile part of this. It starts as R.id.exploreToolbar and is reassigned before the second and third lookups, so that the exception can name the view that was not found. Nothing ties the assignment to the lookup beside it. If someone adds a fourth required view and forgets the assignment, the activity still throws, but the message names toolbarText, which was actually found. I want the id that is looked up and the id that is reported to be the same value by construction.

The view model's factory block has a milder form of the same problem. It declares a mutable pathId, sets it deep inside the URL handling, and only at the very end combines it with the intent extra through the elvis operator. The rule is simple: the deeplink's id wins, otherwise the extra is used, otherwise -1. A reader still has to follow pathId through the whole block to confirm it.

For the views, I add one private helper, requireChild, which takes the root view and an id. It returns the child, or throws the NullPointerException with the resource name of that same id. onCreate then becomes a flat sequence: three lookups, the cast of the root to LinearLayout, the binding, setContentView, and the toolbar, list and observer setup. An extra required view would cost one call, and there is no tracker left to forget.

The helper is an inline function with a reified type parameter, and that choice matters. Today each lookup result goes through a checked cast, such as the one to Toolbar?, so a view of the wrong class raises a ClassCastException at the lookup. With an ordinary generic function, the cast inside the helper would be unchecked. The title lookup would suffer most, because its result is discarded, so a toolbarText that is not a TextView would slip through unnoticed. With a reified T, the cast inside the helper is a real check for all three calls.

I consider two other shapes for the lookups. Writing an elvis throw after each one would flatten onCreate too, but it would repeat the id and the message text three times, which brings back the chance of a mismatch. Calling the platform's requireViewById on the activity would need setContentView to run first, and a missing view would then raise IllegalArgumentException instead of NullPointerException. Both the exception type and the moment of failure would change, and nothing here calls for that.

For the id, I move the deeplink half into a private function, transactionIdFromDeeplink, which returns Int?. The factory call then states the whole rule in a single expression: that function's result, or the key_intent_transaction_id extra with its default of -1. The function returns straight from the point where the second segment is parsed and returns null at the end, so the mutable variable disappears. The URL parsing between those points does not need to change. The parse call also keeps its place inside the segment check, so whatever IntParser does with text that is not a number reaches the caller just as it does now. I leave the intent fallback out of the function on purpose, because a null result then has one clear meaning: the deeplink gave no id.

Two inputs show that the id choice holds. Suppose the deeplink's path segments are "transactions" and "42", and the extra holds 7. Today segments.size is 2, the second segment is not empty, and "42" goes to IntParser, which probably yields 42, so pathId is 42 and the factory receives 42. In the new form the function returns that same parsed value, and the factory receives 42 again. Now suppose the path has only the segment "transactions". The size is 1, the condition fails, pathId stays null today, and the factory gets 7. The new function reaches its final return null, and the factory gets 7 as well. If the extra is absent too, both forms pass -1.

The failure path can be traced in the same way. If the layout has its toolbar but no itemList, missingId holds R.id.itemList today when the second condition fails, and the message ends with that view's resource name. With the helper, the first call succeeds and the second throws with the name of R.id.itemList, so the text is identical. If both the list and the title are missing, the list is still the one named, because the lookups keep their order. In either case the exception comes before setContentView, as it does now.

The order of the remaining setup is worth guarding as well. The view model is first touched when the adapter's click adapters are built, which comes after all three lookups, so a missing view still stops onCreate before any id is read. The observer is still registered last, once the list has its layout manager, animator and adapter. TransactionDetailStateObserver receives the activity itself and probably uses its adapter, so that property must be assigned before the first value can arrive. The adapter property keeps its name and its internal visibility.

Little else has to move. The helper's signature needs an import of android.view.View. The comment that says a one-segment path leaves pathId null has to speak of the fallback instead, since that variable no longer exists. The header comment's remark on when the id lookup runs remains true, and I extend it to say that the required views have been found by then. The activity's public methods are untouched, so PlayerOptionsClickListener, which calls onBackPressed on it, is unaffected.

Tests should pin down the precedence first: a two-segment deeplink beats the extra, a one-segment or empty deeplink falls back to the extra, and the absence of both gives -1. For the views, a test could use a layout without itemList and check both the NullPointerException and the resource name in its message. A further case with a toolbarText of the wrong class should expect a ClassCastException, because that is the behaviour a later simplification of the helper would most easily lose.

@@ -4,13 +4,14 @@
  * extra. onCreate inflates the layout by hand, checks that the toolbar, list and title views
  * exist, and hooks the list adapter to click adapters bound to the view model. It then observes
  * the view model's live data. The id lookup runs on the first access of viewModel, which is the
- * adapter setup inside onCreate.
+ * adapter setup inside onCreate, after requireChild has found every required view.
  */
 package feature.payment.ui.transactions.order.detail
 
 import `in`.raltanex.R
 import app.actions.FeatureBaseActivity
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -47,8 +48,15 @@
 
     private val viewModel: DetailViewModel by viewModels {
         // The transaction id is taken from the deeplink path if present, else from the intent extra
+        TransactionDetailViewModelFactory(
+            transactionIdFromDeeplink() ?: intent.getIntExtra("key_intent_transaction_id", -1),
+            application
+        )
+    }
+
+    // Returns the transaction id from the deeplink path, or null when the deeplink gives none.
+    private fun transactionIdFromDeeplink(): Int? {
         val deeplinkUrl = intent.getStringExtra("deeplink_url")
-        var pathId: Int? = null
         if (!deeplinkUrl.isNullOrEmpty()) {
             val url: ParsedUrl? = try {
                 val builder = ParsedUrl.Builder()
@@ -60,16 +68,13 @@
             if (url != null) {
                 val segments = url.pathSegments
                 // Only the second path segment is read. Segments ["transactions", "42"] send "42"
-                // to IntParser, while a one-segment path leaves pathId null.
+                // to IntParser, while a one-segment path falls through to the null below.
                 if (segments.size > 1 && segments[1].isNotEmpty()) {
-                    pathId = IntParser.parseInt(segments[1])
+                    return IntParser.parseInt(segments[1])
                 }
             }
         }
-        TransactionDetailViewModelFactory(
-            pathId ?: intent.getIntExtra("key_intent_transaction_id", -1),
-            application
-        )
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,38 +84,35 @@
             null,
             false
         )
-        // missingId is moved forward before each lookup, so the exception below names the first
-        // required view that was not found.
-        var missingId = R.id.exploreToolbar
-        val toolbar = ViewLookup.findChild(mainView, R.id.exploreToolbar) as Toolbar?
-        if (toolbar != null) {
-            missingId = R.id.itemList
-            val list = ViewLookup.findChild(mainView, R.id.itemList) as RecyclerView?
-            if (list != null) {
-                missingId = R.id.toolbarText
-                if (ViewLookup.findChild(mainView, R.id.toolbarText) as TextView? != null) {
-                    // The root view is cast to LinearLayout, so the inflated layout's root must be
-                    // one.
-                    val layout = mainView as LinearLayout
-                    binding = ToolbarListBinding(layout, toolbar, list)
-                    setContentView(layout)
-                    binding.toolbar.setNavigationOnClickListener(PlayerOptionsClickListener(this, 6))
-                    adapter = OrderDetailAdapter(PaymentInstructionsClickAdapter(viewModel), TrackOrderClickAdapter(viewModel))
-                    val layoutManager = LinearLayoutManager(this)
-                    binding.list.layoutManager = layoutManager
-                    binding.list.itemAnimator = SlideItemAnimator()
-                    binding.list.adapter = adapter
-                    val transactionDetailStateObserver = TransactionDetailStateObserver(this)
-                    // The observer is registered last, after the list has its layout manager,
-                    // animator and adapter.
-                    viewModel.liveData.observe(this, Observer(transactionDetailStateObserver))
-                    return
-                }
-            }
+        val toolbar = requireChild<Toolbar>(mainView, R.id.exploreToolbar)
+        val list = requireChild<RecyclerView>(mainView, R.id.itemList)
+        // The title only has to exist. The binding takes just the layout, the toolbar and the list.
+        requireChild<TextView>(mainView, R.id.toolbarText)
+        // The root view is cast to LinearLayout, so the inflated layout's root must be one.
+        val layout = mainView as LinearLayout
+        binding = ToolbarListBinding(layout, toolbar, list)
+        setContentView(layout)
+        binding.toolbar.setNavigationOnClickListener(PlayerOptionsClickListener(this, 6))
+        adapter = OrderDetailAdapter(PaymentInstructionsClickAdapter(viewModel), TrackOrderClickAdapter(viewModel))
+        val layoutManager = LinearLayoutManager(this)
+        binding.list.layoutManager = layoutManager
+        binding.list.itemAnimator = SlideItemAnimator()
+        binding.list.adapter = adapter
+        val transactionDetailStateObserver = TransactionDetailStateObserver(this)
+        // The observer is registered last, after the list has its layout manager, animator and
+        // adapter.
+        viewModel.liveData.observe(this, Observer(transactionDetailStateObserver))
+    }
+
+    // Returns the child of root with the given id, or throws an exception that names the id. T is
+    // reified so that a view of the wrong class fails at the cast here, even if the caller ignores
+    // the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChild(root, id) as T?
+        if (child != null) {
+            return child
         }
-        // This is reached only when one of the lookups returned null, and the message gives that
-        // view's resource name.
-        val resourceName = mainView.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
